The country list has no way to narrow it down. With many countries, users have to scroll to find one. A caller could pass the adapter a shorter names array. But a tapped row still looks up the country in the activity's full countryNames by row position, so the wrong country would open.

The list should be searchable by part of a country name, ignoring case and surrounding spaces. Each shown row should keep its own flag, and a tap should open that row's country. A blank search shows everything again. A tap on a row that no longer exists after the list changes should do nothing instead of crashing.

Today the adapter shows a row for every entry in names. getItemCount returns names.length. onBindViewHolder uses the adapter position directly as the index into both names and flags. The click handler takes the int stored in position and reads activity.countryNames[position]. All of this only works because the rows, names, flags and the activity's countryNames share one order and one length. The Tracks activity builds the adapter from its own countryNames and flagResources and sets itself as listener, so that assumption holds as long as the full list is shown.

The gap is that nothing can narrow the list. The obvious workaround would be to hand the adapter filtered copies of names and flags. That breaks the click, because the handler does not look at names at all. It indexes countryNames with the row position. After such a workaround, row 0 of a filtered list would open whatever country sits first in the activity's full array. So filtering cannot be bolted on from outside. The adapter has to own it.

My approach keeps names and flags untouched and adds a private array, visibleIndices, that maps each shown row to an index in names. The constructor fills it with 0 through names.length - 1, so the initial state is the identity mapping. Binding, item count and the click lookup all go through this map. For the unfiltered list every row's index equals its position, and what is shown and opened stays exactly as it is today.

I considered keeping filtered copies of the name and flag arrays inside the adapter instead of indices. I prefer the index array for three reasons. It keeps flags parallel to names without copying resource ids. It leaves the public names and flags fields holding the full data, which other code may read. And it gives the click handler the one thing it really needs: the row's position in the original order, which is also the position in countryNames. Android's Filterable machinery would be another option, but it pulls in background filtering for what is a short in-memory array. A plain method that recomputes synchronously and calls notifyDataSetChanged is enough here.

The public filter method trims the query and lowercases it with Locale.ROOT. It keeps every index whose name, also lowercased with Locale.ROOT, contains the needle. Using a fixed locale avoids surprises such as the dotted and dotless i under a Turkish default locale. A null or blank query resets the map to all indices. Matches are collected into an int array of names.length and trimmed with Arrays.copyOf, so the row order always follows names. A null entry in names is skipped rather than throwing. That means java.util.Arrays and java.util.Locale need importing, and neither is imported yet.

Consider names = {"Chile", "China", "Peru"}. Today, with no filter, there are three rows and tapping row 1 logs and opens countryNames[1], "China". After filtering, that case is unchanged. With filter("chi"), visibleIndices becomes {0, 1}, getItemCount returns 2, and tapping row 1 still opens countryNames[1], "China". With filter(" PERU "), the needle is "peru" and visibleIndices is {2}. Row 0 binds names[2] with flags[2], and a tap opens countryNames[2], "Peru". Under the current lines, any attempt to show only Peru by passing a one-element names array would open countryNames[0], "Chile".

Once filtering exists, the click handler meets a new case. A tap can arrive for a position that no longer maps to a shown row, for example right after the list was narrowed, or a negative position for a row being removed. Today such a position would throw ArrayIndexOutOfBoundsException on countryNames. I add a bounds check against visibleIndices.length that returns early. Callers can notice this difference: a stale tap is now silently ignored. The task says so. The listener null check and the cast to Tracks stay as they are, since Tracks sets itself as listener and nothing in this task is about loosening that coupling.

The comments need mending along with the code. The header now has to say that rows can be narrowed and that the logged and started country is the one at the row's index in names. The note in onBindViewHolder about flags throwing when shorter than names now talks about the index rather than the position. The comment in onClick has to say that countryNames must follow the order of names, not the order of the rows, because with a filter those differ.

One consequence worth stating: getItemCount now follows visibleIndices, not names.length directly. If some code later reassigned the public names field, the row count would keep the old length until filter is called again. Before, the count followed the field at once. Tracks probably never reassigns it, because it only constructs the adapter and sets the listener. Still, calling filter(null) after such a reassignment is the way to rebuild the map from the new array.

Tests should pin down several things. The unfiltered adapter reports names.length items and binds names[i] with flags[i] at position i. filter("chi") on the example gives two items bound to indices 0 and 1. Matching ignores case and surrounding whitespace. An empty, blank or null query restores every row in original order. A query that matches nothing gives zero items. Tapping a filtered row puts countryNames at the mapped index under the "country" extra. A click whose position is out of range starts no activity. Each filter call should also trigger a data-set change notification so the RecyclerView redraws.

No stored format or extra key changes. The extra is still "country", Places_fredy is still the target, and the log tag stays "loca1", so anything reading that extra keeps working. The constructor signature, the public fields and the TrackListener interface stay as they are, so the way Tracks creates the adapter and assigns adapter.listener compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Shows names with their flag images as country_item rows through TrackViewHolder. Once listener
- * is set, tapping a row treats listener as the Tracks activity, logs the country, and starts
- * Places_fredy with it under the "country" extra. That is the same extra key CountryClickListener
- * uses.
+ * Shows names with their flag images as country_item rows through TrackViewHolder. The rows can be
+ * narrowed to the names containing a query with filter; each shown row keeps the index of its
+ * entry in names. Once listener is set, tapping a row treats listener as the Tracks activity, logs
+ * the country at that index, and starts Places_fredy with it under the "country" extra. That is
+ * the same extra key CountryClickListener uses.
  */
 package app.adapters;
 
@@ -22,11 +23,16 @@
 import com.belletor.apps.activities.Places_fredy;
 import com.belletor.apps.activities.Tracks;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
     public String[] names;
     public int flags[];
     public LayoutInflater inflater;
     public TrackListener listener;
+    // Indices into names (and flags) of the rows currently shown, in display order.
+    private int[] visibleIndices;
 
     /**
      * names and flags are indexed in parallel and should have equal length.
@@ -35,6 +41,36 @@
         this.inflater = LayoutInflater.from(context);
         this.flags = flags;
         this.names = names;
+        this.visibleIndices = allIndices(names.length);
+    }
+
+    private static int[] allIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. Rows keep the order of names.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = allIndices(names.length);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +85,19 @@
 
         // The flag is made visible on each bind, so it shows whatever visibility the country_item
         // layout starts with.
+        int index = visibleIndices[position];
         holder.flagImage.setVisibility(View.VISIBLE);
-        holder.locationNameText.setText(names[position]);
-        // flags is indexed by the same position as names, so a shorter flags array throws once
-        // position reaches its length.
-        holder.flagImage.setImageResource(flags[position]);
+        holder.locationNameText.setText(names[index]);
+        // flags is indexed by the same index as names, so a shorter flags array throws once
+        // index reaches its length.
+        holder.flagImage.setImageResource(flags[index]);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visibleIndices.length;
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder
@@ -81,14 +118,20 @@
             // or the cast throws ClassCastException.
             if (listener != null) {
                 int position = g();
+                // A tap can arrive for a row that a filter has just removed; ignore positions
+                // that no longer map to a shown row.
+                if (position < 0 || position >= visibleIndices.length) {
+                    return;
+                }
+                int index = visibleIndices[position];
                 Tracks activity = (Tracks) listener;
 
-                Log.d("loca1", activity.countryNames[position]);
+                Log.d("loca1", activity.countryNames[index]);
 
                 Intent myIntent = new Intent(activity.getApplicationContext(), Places_fredy.class);
-                // The country comes from the activity's countryNames, not from names, so that
-                // array must list countries in the same order as the rows.
-                String country = activity.countryNames[position];
+                // The country comes from the activity's countryNames at the row's index in names,
+                // so that array must list countries in the same order as names.
+                String country = activity.countryNames[index];
                 myIntent.putExtra("country", country);
                 activity. startActivity(myIntent);
             }
